The search screen packs up the chosen members and closes itself in two separate places, which differ only in the result code. Hand the selection back through one shared path, so the two exits cannot drift apart. Callers must get the same codes and data as today.

The add button, when the selection is below personSize, and the back and confirm handler in onClick run the same five statements: store memberBeans in memberListBean, create an Intent, put the bean under "search", set the result and finish. The only difference is the code, 2 in the first place and Activity.RESULT_OK in the second. That sequence is the contract with whoever opened the screen, and it is written out twice. If someone renames the key or adds a second extra in one place only, the selection goes missing or incomplete for one exit while the other still works.

I move the sequence into a private method that takes the result code, and each exit passes its own. Merging the exits further, for example by sending the add button through onClick, would not work well: the code has to differ, and the add button has a cap check in front that back and confirm do not have. That check stays where it is, as does the limit dialog in its else branch. I keep the setMemberBeans call inside the method, because both exits make it today and a caller should never receive a bean that lags behind the live list.

Take a cap of 5 with two members chosen. Today the add button passes 2 < 5, returns code 2 with both members under "search" and closes; confirm returns RESULT_OK with the same two. With the shared method, both give exactly those results. With five chosen, 5 < 5 fails, so the add button still reaches the dialog and never calls the method, while back and confirm still return all five.

ChooseMemberActivity1 opens this screen with an explicit Intent and probably tells the exits apart by result code, so the codes are what a test should pin down: 2 from the add button, RESULT_OK from back and from confirm, each with the current selection under "search", and no finish when the cap is reached. No caller needs to change.

@@ -194,11 +194,7 @@
                 // With a cap of 5 and 5 chosen, 5 < 5 fails and the limit dialog is shown instead
                 // of returning.
                 if (memberBeans.size()<personSize){
-                    memberListBean.setMemberBeans(memberBeans);
-                    Intent intent=new Intent();
-                    intent.putExtra("search",memberListBean);
-                    setResult(2,intent);
-                    finish();
+                    finishWithSelection(2);
                 }
                 else {
                     new CommonDialogFragment.Builder()
@@ -343,12 +339,19 @@
        // Back and confirm behave the same: both return RESULT_OK with the current selection, so
        // back keeps any changes.
        if (view.getId()==com.changfunfly.businesstravel.R.id.back_iv||view.getId()==R.id.confirm_tv){
-           memberListBean.setMemberBeans(memberBeans);
-           Intent intent=new Intent();
-           intent.putExtra("search",memberListBean);
-           setResult(Activity.RESULT_OK,intent);
-           finish();
+           finishWithSelection(Activity.RESULT_OK);
        }
+    }
+
+    /**
+     * Closes the screen and returns the current selection under "search" with the given code.
+     */
+    private void finishWithSelection(int resultCode){
+        memberListBean.setMemberBeans(memberBeans);
+        Intent intent=new Intent();
+        intent.putExtra("search",memberListBean);
+        setResult(resultCode,intent);
+        finish();
     }
 
     private void initHistory(){
